Building the transfer client changes the OkHttpClient.Builder that the caller passes in. If that builder is used again, the next client inherits the transfer interceptors, TLS setup and 60-second timeouts, and a second transfer client runs each interceptor twice per request. The caller's builder should come back exactly as configured, while the returned client keeps its current setup, including the builder's cookie jar.

provideOkHttpClient calls its configuration methods directly on okHttpClientBuilder and then hands the same object to BusClientBuilder.create. An OkHttpClient.Builder is mutable, and each of those methods changes it in place, so the transfer setup stays on the caller's object after the client is returned. The timeouts and the socket factory overwrite earlier values, whereas addInterceptor appends, which means that repeated use accumulates interceptors.

Take a builder with no interceptors and a write timeout of 10 seconds, and call the function twice with it. Today the first call leaves carTokenInjector and the pinning interceptor on the builder and sets its write timeout to 60 seconds. The second call appends both again, so the second client has at least four interceptors and carTokenInjector handles every request twice. An unrelated client built from that builder afterwards also gets the transfer setup. With the configuration applied to a separate builder, each call adds exactly two interceptors of its own, and the caller's builder still has none and still has its 10-second write timeout.

The separate builder has to start from the caller's settings. A bare OkHttpClient.Builder() would be simpler, but it would drop the cookie jar that the existing comment says is kept, along with any other configuration the caller made. Checking whether carTokenInjector is already in the interceptor list would only catch the same instance, and it would not stop the timeouts from leaking. OkHttpClient.Builder has no public copy method, but okHttpClientBuilder.build().newBuilder() gives an independent builder with the same settings through public API. The interceptor lists are copied, so appending to the new one does not affect the old one.

The intermediate client is never used for a request, so its cost is a little object creation. The dispatcher and connection pool are carried over as the same instances, so clients derived from one builder go on sharing them as they do now. Interceptors the caller added earlier still come first, followed by the two transfer ones in their present order. BusClientBuilder.create must receive the new builder too, because it probably adds settings of its own, and those should not reach the caller's object either. The one thing a caller could notice is that the builder no longer carries the transfer setup after the call. Code that relied on that side effect is unlikely, since the configured client is the return value, but call sites are worth checking. The program passes one client to both Retrofit providers, and that works as before.

A test should pass a builder with its own cookie jar, one interceptor and a 10-second write timeout, and call the function twice. It should assert that the builder's interceptors() still holds just that one entry, that a client built from it afterwards has a write timeout of 10 seconds, and that both transfer clients contain carTokenInjector once, use the caller's cookie jar and have a 60-second write timeout. The comments that describe the builder need to say that the setup goes on a copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects for the transfer endpoints: one configured OkHttpClient, two
  * Retrofit instances that differ only in base URL, and two API interfaces created from whichever
- * Retrofit is passed. The object holds no state. Build the client first, pass it to a Retrofit
- * provider, then pass that Retrofit to an API provider. Both Retrofits use the same converter and
- * call adapter order.
+ * Retrofit is passed. The object holds no state and leaves the client builder it is given
+ * unchanged, so the caller can go on using that builder for other clients. Build the client first,
+ * pass it to a Retrofit provider, then pass that Retrofit to an API provider. Both Retrofits use
+ * the same converter and call adapter order.
  */
 package app.transfer
 
@@ -32,10 +33,14 @@
     ): OkHttpClient {
         // Created but never attached to the client
         HttpLoggingInterceptor()
-        // Same setup as the car client but with no cookieJar call, so the builder keeps whatever
-        // cookie jar it already had. Interceptors run in the order added, and each timeout is 60
-        // seconds.
-        okHttpClientBuilder
+        // Work on a copy: the builder is mutable and addInterceptor appends, so configuring the
+        // caller's builder would leak this setup into its other clients and add the interceptors
+        // again on every call. The copy shares the caller's dispatcher and connection pool.
+        val transferClientBuilder = okHttpClientBuilder.build().newBuilder()
+        // Same setup as the car client but with no cookieJar call, so the copy keeps whatever
+        // cookie jar the caller's builder had. Interceptors run in the order added, after any the
+        // caller added, and each timeout is 60 seconds.
+        transferClientBuilder
             .addInterceptor(carTokenInjector)
             .addInterceptor(PinningUtils.getPinningInterceptor())
             .sslSocketFactory(PinningUtils.getSSLSocketFactory(), PinningUtils.getTrustManager())
@@ -45,7 +50,7 @@
             .writeTimeout(60L, TimeUnit.SECONDS)
             .followRedirects(true)
             .followSslRedirects(true)
-        return BusClientBuilder.create(okHttpClientBuilder).build()
+        return BusClientBuilder.create(transferClientBuilder).build()
     }
 
     fun provideRetrofit(
